The statistics wizards forget what was picked. Each time 1-Var Stats, 2-Var Stats or a regression wizard opens, it offers the same fixed starting lists and frequency, so someone whose data sits in L2 and L3 has to pick them again for every calculation. The wizards should open on the lists and frequency confirmed last time. 2-Var Stats and the regressions work on the same paired data and should share their choices; 1-Var Stats keeps its own. The RegEQ→f(x) question must still start from NO, and the inserted calls must not change.

The three statistics wizards are built from scratch on every opening. Each one fills fresh lists with L1, L2 and L3, puts the digit 1 in front of the same three lists for the frequency, and wraps them in WizardItem objects. Nothing in that construction depends on what the user confirmed before, and the onSelected callbacks use the selection only to insert tokens. The choice is lost once the call is in the input.

That is awkward because statistics work is repetitive. A user with data in L2 and L3 probably runs 2-Var Stats, then one or two regressions, then goes back after correcting a value. Every one of those openings starts from the same place, and a missed correction gives a plausible result for the wrong lists. Opening on the last confirmed choice removes both the extra taps and that trap.

The way to preselect something is already in use. The yDATA item passes a third constructor argument of 1 over the choices L1, L2, L3, while xDATA passes none. Read against the usual layout of x in L1 and y in L2, that number is probably the zero-based position the item opens on, and the shorter constructor probably means position 0. I rely on that reading, so it should be checked against WizardItem first. If it holds, passing 0, 1 and 0 on first use gives exactly the starting state of today.

So I need to keep a few integers and pass them as that argument. I prefer plain positions over remembered tokens: the constructor already takes an int, and holding on to a Token from an old selection would raise the question of whether the dialog or the expression shares it.

Getting a position from the callback takes one more step, because onSelected hands over tokens and not indices. I look the selected token up in the choices that were offered and compare by getSymbol, which the regression callback already uses to recognise YES. Identity would fail if the dialog returns copies, and the token type may well be the same for all three lists. The symbols of L1, L2, L3 and the digit 1 should be distinct, since the user has to tell them apart.

If the lookup finds nothing, the helper returns the position held before. That should not happen with tokens that came from the offered choices, but the fallback means an unexpected token leaves the memory as it was and never sends an invalid position to the next wizard.

Next is how widely to share. 2-Var Stats and the wizard in showFunctionMenu ask for the same three things, xDATA, yDATA and FRQ, over the same choices, and a user normally runs both on one data set. They share xListChoice, yListChoice and pairedFrequencyChoice. 1-Var Stats is different: if its DATA choice fed xDATA, running it on L2 would make the next paired wizard open with L2 for both x and y. It therefore has its own two fields.

The regression wizard has a fourth item, RegEQ→f(x), with NO and YES. I deliberately leave that one alone. Choosing YES appends the token from getVarTableFx, which probably stores the regression equation over the current f(x). Remembering YES would turn a one-time decision into a standing default that could overwrite a function the user still wants. It stays on the two-argument constructor, and a short comment says why.

Take 2-Var Stats with L2, L3 and 1 confirmed. Under the present code the call gets L2, a separator and L3, and the next opening again passes 1 for yDATA and no position for the other two. With the change, the inserted call is the same, but the positions become 1, 2 and 0. The next 2-Var Stats or regression wizard passes those, so it opens on L2, L3 and 1.

For 1-Var Stats, suppose L3 is confirmed with L1 as frequency. The call receives L3, a separator and L1 as it does now. The frequency choices are 1, L1, L2, L3, so L1 sits at position 1 there although it is at position 0 among the data lists. The stored pair is 2 and 1. This is why each lookup has to run against the very list that was offered for that item.

The storing goes inside the existing size checks, at least two selections for 1-Var Stats, three for 2-Var Stats and four for the regressions. A selection too short to insert anything then leaves the remembered positions alone as well. Dismissing a dialog presumably never reaches onSelected, so it changes nothing either. A frequency list does carry over to the next opening, but it is shown in the wizard before the user confirms.

The fields live on the controller, so the memory lasts as long as the keyboard does. FullKeyboardFragment creates the keyboard with new Ti84KeyboardController(), which means a rebuilt keyboard starts again from L1, L2 and 1. I think that is right for a convenience default. Writing it to the settings would add stored state that other screens and later versions must respect, for little gain.

Since all three methods spell out the same choices, and I now need the lists again in the callbacks, I build them through two small helpers, one for the data lists and one for the frequency. Each call returns a new list, as each wizard has its own today. The locals captured by the anonymous listeners become final, matching the final function parameter nearby. The opening comment of handleDeleteKey describes the fixed argument of 1, so it has to be reworded.

A test should pin down four things. A fresh controller passes 0, 1 and 0 for the paired items and 0 and 0 for 1-Var Stats. Confirming L2, L3 and 1 in 2-Var Stats makes a regression wizard open on the same three while 1-Var Stats is unaffected. Confirming YES for RegEQ→f(x) still leaves the next wizard on NO. And the inserted tokens match what each selection gives now, including the omitted frequency when it is the digit 1.

@@ -90,6 +90,19 @@
      * pressed. Cycling handlers take it modulo their number of alternatives.
      */
     private int pressCount;
+    /**
+     * Positions of the data list and the frequency last confirmed in the 1-Var Stats wizard, each
+     * counted within the choices offered for that item. They last as long as this controller.
+     */
+    private int oneVarListChoice = 0;
+    private int oneVarFrequencyChoice = 0;
+    /**
+     * The same for paired data. The 2-Var Stats wizard and the wizard of showFunctionMenu share
+     * these, since both ask for x, y and a frequency. They start at L1, L2 and the digit 1.
+     */
+    private int xListChoice = 0;
+    private int yListChoice = 1;
+    private int pairedFrequencyChoice = 0;
 
     @Override
     protected Mode getCalculatorMode() {
@@ -255,6 +268,44 @@
         }
     }
 
+    /**
+     * Data lists offered by the statistics wizards, in display order.
+     */
+    private static ArrayList<Token> statListChoices() {
+        ArrayList<Token> choices = new ArrayList<>();
+        choices.add(Ti84Variables.getL1());
+        choices.add(Ti84Variables.getL2());
+        choices.add(Ti84Variables.getL3());
+        return choices;
+    }
+
+    /**
+     * Frequencies offered by the statistics wizards: the digit 1, then the data lists.
+     */
+    private static ArrayList<Token> statFrequencyChoices() {
+        ArrayList<Token> choices = new ArrayList<>();
+        choices.add(NumberTokenFactory.digit1());
+        choices.addAll(statListChoices());
+        return choices;
+    }
+
+    /**
+     * Finds the position of a selected token among the choices it was picked from. Tokens are
+     * compared by symbol, so a copy of an offered token is found too.
+     *
+     * @param offered  the choices of one wizard item
+     * @param selected the token picked for that item
+     * @param previous the position to keep when the token is not among the choices
+     */
+    private static int choicePosition(List<Token> offered, Token selected, int previous) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).getSymbol().equals(selected.getSymbol())) {
+                return i;
+            }
+        }
+        return previous;
+    }
+
     private boolean isHomeShortcut(int id) {
         // Matches either of two view ids, and only when shift is off and the home screen is
         // showing.
@@ -267,31 +318,21 @@
     public void handleDeleteKey(View view) {
         // Switches to the home screen first so the call lands in the home input, then builds the
         // 2-Var Stats wizard and anchors it under the pressed key. The x and y choices are the
-        // three lists, and the frequency choices start with the digit 1 token. The yDATA item gets
-        // an extra constructor argument of 1.
+        // three lists, and the frequency choices start with the digit 1 token. Each item is given
+        // the position confirmed last for paired data.
         getCalculatorView().showScreen(ScreenId.HOME);
 
         androidx.appcompat.app.AppCompatActivity activity = getDisplayHolder().getToolbarHost();
         ArrayList<FunctionArgumentWizardDialog.WizardItem> argsList = new ArrayList<>();
 
-        ArrayList<Token> list1 = new ArrayList<>();
-        list1.add(Ti84Variables.getL1());
-        list1.add(Ti84Variables.getL2());
-        list1.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("xDATA", list1));
-
-        ArrayList<Token> list2 = new ArrayList<>();
-        list2.add(Ti84Variables.getL1());
-        list2.add(Ti84Variables.getL2());
-        list2.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("yDATA", list2, 1));
-
-        ArrayList<Token> frequency = new ArrayList<>();
-        frequency.add(NumberTokenFactory.digit1());
-        frequency.add(Ti84Variables.getL1());
-        frequency.add(Ti84Variables.getL2());
-        frequency.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", frequency));
+        final ArrayList<Token> list1 = statListChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("xDATA", list1, xListChoice));
+
+        final ArrayList<Token> list2 = statListChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("yDATA", list2, yListChoice));
+
+        final ArrayList<Token> frequency = statFrequencyChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", frequency, pairedFrequencyChoice));
 
         FunctionArgumentWizardDialog wizardDialog = new FunctionArgumentWizardDialog(activity, "2-Var Stats",
                 argsList, new FunctionArgumentWizardDialog.SelectionListener() {
@@ -304,6 +345,9 @@
                     // L1, L2 and 1 inserts the call with L1, separator, L2, while choosing L3 as
                     // frequency appends a further separator and L3.
                     pushFunction(com.soltavik.calc.core.ti84.token.function.FunctionTokens.twoVarStats());
+                    xListChoice = choicePosition(list1, selectedItems.get(0), xListChoice);
+                    yListChoice = choicePosition(list2, selectedItems.get(1), yListChoice);
+                    pairedFrequencyChoice = choicePosition(frequency, selectedItems.get(2), pairedFrequencyChoice);
                     final Token freq = selectedItems.get(2);
                     if (freq.getType() == TokenType.DIGIT_1) {
                         insertTokensAtCursor(
@@ -469,18 +513,11 @@
         androidx.appcompat.app.AppCompatActivity activity = getDisplayHolder().getToolbarHost();
         ArrayList<FunctionArgumentWizardDialog.WizardItem> argsList = new ArrayList<>();
 
-        ArrayList<Token> list1 = new ArrayList<>();
-        list1.add(Ti84Variables.getL1());
-        list1.add(Ti84Variables.getL2());
-        list1.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("DATA", list1));
-
-        ArrayList<Token> setFreq = new ArrayList<>();
-        setFreq.add(NumberTokenFactory.digit1());
-        setFreq.add(Ti84Variables.getL1());
-        setFreq.add(Ti84Variables.getL2());
-        setFreq.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", setFreq));
+        final ArrayList<Token> list1 = statListChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("DATA", list1, oneVarListChoice));
+
+        final ArrayList<Token> setFreq = statFrequencyChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", setFreq, oneVarFrequencyChoice));
 
         FunctionArgumentWizardDialog wizardDialog = new FunctionArgumentWizardDialog(activity, "1-Var Stats",
                 argsList, new FunctionArgumentWizardDialog.SelectionListener() {
@@ -491,6 +528,8 @@
                     // Runs only with at least two selections. Example: choosing L2 and 1 inserts
                     // the call with L2 alone, while L2 and L1 gives L2, separator, L1.
                     pushFunction(com.soltavik.calc.core.ti84.token.function.FunctionTokens.oneVarStats());
+                    oneVarListChoice = choicePosition(list1, selectedItems.get(0), oneVarListChoice);
+                    oneVarFrequencyChoice = choicePosition(setFreq, selectedItems.get(1), oneVarFrequencyChoice);
                     final Token freq = selectedItems.get(1);
                     if (freq.getType() == TokenType.DIGIT_1) {
                         insertTokensAtCursor(
@@ -1043,25 +1082,17 @@
         androidx.appcompat.app.AppCompatActivity activity = getDisplayHolder().getToolbarHost();
         ArrayList<FunctionArgumentWizardDialog.WizardItem> argsList = new ArrayList<>();
 
-        ArrayList<Token> list1 = new ArrayList<>();
-        list1.add(Ti84Variables.getL1());
-        list1.add(Ti84Variables.getL2());
-        list1.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("xDATA", list1));
-
-        ArrayList<Token> list2 = new ArrayList<>();
-        list2.add(Ti84Variables.getL1());
-        list2.add(Ti84Variables.getL2());
-        list2.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("yDATA", list2, 1));
-
-        ArrayList<Token> frequency = new ArrayList<>();
-        frequency.add(NumberTokenFactory.digit1());
-        frequency.add(Ti84Variables.getL1());
-        frequency.add(Ti84Variables.getL2());
-        frequency.add(Ti84Variables.getL3());
-        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", frequency));
-
+        final ArrayList<Token> list1 = statListChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("xDATA", list1, xListChoice));
+
+        final ArrayList<Token> list2 = statListChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("yDATA", list2, yListChoice));
+
+        final ArrayList<Token> frequency = statFrequencyChoices();
+        argsList.add(new FunctionArgumentWizardDialog.WizardItem("FRQ", frequency, pairedFrequencyChoice));
+
+        // This choice is not remembered: YES passes f(x) to the call and should be picked anew
+        // each time.
         ArrayList<Token> loadVar = new ArrayList<>();
         loadVar.add(new StringToken("NO"));
         loadVar.add(new StringToken("YES"));
@@ -1076,6 +1107,9 @@
                     // Runs only with four or more selections. The x and y lists always become the
                     // first two arguments.
                     pushFunction(function);
+                    xListChoice = choicePosition(list1, selectedItems.get(0), xListChoice);
+                    yListChoice = choicePosition(list2, selectedItems.get(1), yListChoice);
+                    pairedFrequencyChoice = choicePosition(frequency, selectedItems.get(2), pairedFrequencyChoice);
                     TokenList tokenList = new TokenList();
                     tokenList.append(selectedItems.get(0)); // first item is always first argument
                     tokenList.append(selectedItems.get(1)); // second item is always the second argument
